Results of Firestore reads and live listeners are turned into JavaScript values on Android's main thread. The larger a query result or document, the longer that thread is busy, and scrolling, touches and drawing wait for it. Do this work away from the main thread for one-shot reads and for document and query listeners alike. Payloads, handles and errors must stay as they are, and these callbacks must keep running one at a time in the order Firestore delivers them. It is acceptable that their timing relative to write promises is no longer tied to the main thread.

All four read paths register their callbacks without saying where they should run: `getDoc` and `getDocs` call `addOnCompleteListener` with only a lambda, and `observeDoc` and `query` do the same with `addSnapshotListener`. On Android, both the Tasks library and Firestore then deliver on the main thread. The callback body is therefore main-thread work, and in `getDocs` that body includes `convertSnapshot(task.result)`, whose cost grows with the number of documents returned.

That is the hot path of this bridge. Firestore does its network and cache work elsewhere, so what remains on the main thread is mostly our own copying of data into bridge structures. Nothing in it needs the UI: the callbacks read a result, fill maps or arrays, and hand them to a promise or an event. Promises and the module's emitters are probably fine to call from any thread, as native modules do this routinely, but that is worth confirming on a device.

Both libraries accept an executor as the first argument of the same registration calls, so the fix is to pass one and leave the callback bodies alone. The alternative is to tune the conversion itself, but every field still has to be copied, so the main thread would still stall in proportion to the result. Moving only the two query paths is tempting too, since they carry the most data. However, a single large document has the same problem, and splitting the reads across two threads would let a `getDoc` result overtake a listener event that was delivered earlier.

Order is the main constraint on the executor. Query listeners send changes rather than whole results, so two snapshots for one handle converted in parallel could reach JavaScript reversed and leave the subscriber with a wrong list. I use a pool with exactly one thread and an unbounded queue, shared by all four paths, so callbacks run one at a time in the order in which they are submitted. I let the thread end after 30 idle seconds, so a module instance that is no longer used does not keep a thread alive, and I name it so it can be recognised in a trace.

The `subscriptions` map needs attention as well. It is a `LinkedHashMap`, written by `observeDoc` and `query` on whatever thread the bridge calls them from, while a listener that ends with an error probably removes its entry from inside the callback. With the callback on the new thread, unsynchronised access to a plain map is not something I want to rely on, so it becomes a `ConcurrentHashMap`. Handles and registrations are never null here, and each entry is looked up by handle, so losing insertion order should not matter.

Take a `getDocs` call that matches 2,000 documents. At present, one main-thread callback converts all 2,000 and then resolves the promise, and no frame can be drawn in between. With the executor, the same callback converts the same 2,000 on the conversion thread and resolves with the same array, and the main thread does none of it. For a `getDoc` on a small document the value is again the same, and the only cost is a hop to another thread, which may first have to be started if it has been idle.

One thing does shift. Write promises are settled separately and I leave them as they are, so a write may now resolve while a big snapshot is still being converted, where the main thread would previously have run the two in turn. A write waits for the server's acknowledgement, so code that relies on that interleaving would already be fragile. Cancelling a listener while its callback is running can still let that one event through, as it can today when the call comes from another thread.

A test should register a query listener and check that its callback does not run on the main looper, that several quick changes arrive in order under the right handle, and that an error is still reported once. For `getDocs` and `getDoc`, it should compare the resolved values with the expected ones, including null for a missing document. Subscribing and unsubscribing many handles while events arrive would exercise the map.

@@ -19,14 +19,35 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Query.Direction
 import com.google.firebase.firestore.QuerySnapshot
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 public class NativeFirestoreModule(reactContext: ReactApplicationContext) :
     NativeFirestoreModuleSpec(reactContext) {
     private val firestore = FirebaseFirestore.getInstance()
 
     // Read operations like onSnapshot can be long-lived and need to be canceled. We keep track of the
-    // listener registrations by handle so they can be removed later.
-    private val subscriptions: MutableMap<String, ListenerRegistration> = LinkedHashMap()
+    // listener registrations by handle so they can be removed later. The map is used both by bridge
+    // calls and by listener callbacks, which run on different threads.
+    private val subscriptions: MutableMap<String, ListenerRegistration> = ConcurrentHashMap()
+
+    // Read results are converted here, because Firestore would otherwise run the callbacks on the
+    // main thread and a large result would block the UI. There must be exactly one thread: query
+    // events carry deltas, so they have to reach JS in the order Firestore delivers them. The thread
+    // ends when idle, so an unused module does not keep it alive.
+    private val conversionExecutor =
+        ThreadPoolExecutor(
+            1,
+            1,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "FirestoreConversion") },
+        ).apply { allowCoreThreadTimeOut(true) }
+
     /**
      * Clauses are applied in a fixed order: every where filter, then every orderBy, then limit.
      * Each Firestore call returns a new Query, so the result is reassigned each time. Required
@@ -155,7 +176,7 @@
 
     override fun getDoc(path: String, promise: Promise) {
         val docRef = firestore.document(path)
-        docRef.get().addOnCompleteListener { task ->
+        docRef.get().addOnCompleteListener(conversionExecutor) { task ->
             if (task.isSuccessful) {
                 val result = task.result
                 val data = result?.data
@@ -174,7 +195,8 @@
      * document does not exist.
      */
     override fun observeDoc(handle: String, path: String) {
-        subscriptions[handle] = firestore.document(path).addSnapshotListener { value, error ->
+        val docRef = firestore.document(path)
+        subscriptions[handle] = docRef.addSnapshotListener(conversionExecutor) { value, error ->
             if (value != null) {
                 val params = Arguments.createMap()
                 params.putString("handle", handle)
@@ -201,7 +223,8 @@
         // compileQuery runs before the promise is used, so a malformed spec throws from this call
         // and does not reject the promise.
         val query = compileQuery(spec)
-        query.get().addOnCompleteListener { task ->
+        // The conversion cost grows with the number of documents, so it stays off the main thread.
+        query.get().addOnCompleteListener(conversionExecutor) { task ->
             if (task.isSuccessful) {
                 if (task.result != null) {
                     promise.resolve(convertSnapshot(task.result))
@@ -218,7 +241,9 @@
      */
     override fun query(handle: String, spec: ReadableMap) {
         val query = compileQuery(spec)
-        subscriptions[handle] = query.addSnapshotListener { value, error ->
+        // The first snapshot lists every matching document, so it is usually the most expensive one
+        // to convert. Later deltas queue behind it on the same thread.
+        subscriptions[handle] = query.addSnapshotListener(conversionExecutor) { value, error ->
             if (value != null) {
                 val params = Arguments.createMap()
                 params.putString("handle", handle)
